The test helpers can only dismiss a message dialog, which throws the choice away. Any confirmation or option dialog, such as a yes/no question, cannot be answered, so tests cannot reach the code that follows a particular answer. Tests need a way to wait for such a dialog, press the button with a given text and still get the message back to check it.

Today closeMessage waits until the newest visible JDialog holds a JOptionPane, reads the pane's message and calls dispose on the dialog. For a plain message dialog that is enough. For a dialog that asks something, disposing it does not select any option. The pane's value is never set, so the code that opened the dialog most likely receives a closed-dialog result and not the answer the test wants. For example, a confirm dialog with "Yes" and "No" closed by closeMessage probably makes the caller see CLOSED_OPTION. A test has no way to take the "Yes" branch.

I want a companion helper that takes the text of a button, waits for the same kind of dialog, finds the button under it and clicks it, then returns the message as closeMessage does. The lookup already exists: find with AbstractButton and a text matches buttons by getText, and it walks into every nested container, which covers the option buttons a JOptionPane builds. I could make closeMessage accept an optional answer instead. But every current caller passes nothing and compares the returned message, so a separate method keeps them unchanged and reads better at the call site. The waiting condition is the same for both, so I move it into a private helper that returns the dialog, and closeMessage keeps its behaviour exactly.

The click runs through SwingUtilities.invokeLater, the same way the tests already click buttons. The caller of a modal dialog is blocked inside the event thread's nested loop, and the option buttons expect to be pressed there. After scheduling the click, I wait until the dialog is no longer visible. Without that wait, a test that calls closeMessage or the new helper again right away could find the old dialog still on screen and act on it twice.

There are two edge cases. If no button carries the requested text, the helper fails with a message naming the text and the dialog's message, so a typo or a changed label is easy to diagnose. It does not time out or silently do nothing. Button texts of option dialogs depend on the look and feel's locale, so callers pass the text exactly as shown. If the dialog never closes after the click, waitFor fails with its usual timeout message. The change also needs the SwingUtilities import.

A test should open a confirm dialog from the event thread and answer it with the "Yes" text. It should check that the returned message equals the question and that the code under test took the confirmed branch. Answering with "No" should take the other branch, which closeMessage alone cannot tell apart from closing the dialog.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import voservice.VOServices;
 
@@ -84,12 +85,31 @@
 	 * Waits for a message dialog, closes it and returns its message.
 	 */
 	public static Object closeMessage() throws InterruptedException {
-		waitFor("a message", () -> newestWindow(JDialog.class) != null
-				&& find(newestWindow(JDialog.class), JOptionPane.class, null) != null);
-		JDialog dialog = newestWindow(JDialog.class);
+		JDialog dialog = waitForMessage();
 		Object message = find(dialog, JOptionPane.class, null).getMessage();
 		dialog.dispose();
 		return message;
+	}
+
+	/**
+	 * Waits for a message dialog, answers it with the button of that text, waits for it to close and returns its
+	 * message.
+	 */
+	public static Object answerMessage(String answer) throws InterruptedException {
+		final JDialog dialog = waitForMessage();
+		Object message = find(dialog, JOptionPane.class, null).getMessage();
+		final AbstractButton button = find(dialog, AbstractButton.class, answer);
+		if (button == null)
+			fail("No button " + answer + " in the message " + message);
+		SwingUtilities.invokeLater(button::doClick);
+		waitFor("the answer " + answer, () -> !dialog.isVisible());
+		return message;
+	}
+
+	private static JDialog waitForMessage() throws InterruptedException {
+		waitFor("a message", () -> newestWindow(JDialog.class) != null
+				&& find(newestWindow(JDialog.class), JOptionPane.class, null) != null);
+		return newestWindow(JDialog.class);
 	}
 
 	/**
